An app that only wants the installment cashier desk has to create a HashMap for that single choice, and the answer is then found by a string lookup and comparison each time it is asked for. Let callers make the choice on the builder without any map, so the payment start path avoids that work. Apps that already choose it through extra params must see no difference.

The params answer the installment question only from `extraParams`: the map must be non-null and the value under the installment key must equal `YES`. The builder has no other way to express the choice, so an app with nothing else to pass still allocates a HashMap, hashes a key into it and has that key looked up again at launch. I also know the launcher puts the extra params into the intent, so a map made for one yes/no choice probably gets written out with it too. Each cost is small, but it falls on the path that opens the payment screen and buys nothing.

The obvious alternative is to evaluate the lookup once in the constructor and keep the result. I reject that because the constructor takes the map by reference: a caller who puts the key in after `build` is honoured today and would stop being honoured. It would also leave the allocation in place. Having the builder write the key into the map is no better, since it would either create the very map I want to avoid or alter one the caller owns.

So I give the builder a boolean option, `installmentCashierDesk`, copied into a final field like the other values. The installment check returns true straight away when it is set and otherwise falls through to the existing map expression. For a builder with the option on and no map, the present lines can only give false, because `extraParams` is null; the new lines give true without touching a map. For a map holding `YES` under the key and the option never called, both give true. With `yes` in lower case and no option, both give false.

The two sources can disagree, and I want that settled plainly. The option only switches the desk on: passing false is the same as not calling it, so a map that says `YES` still wins. That keeps the default harmless for everyone who never calls the setter. The option is also not reflected in the extra params, which stay as the caller supplied them, null included. If the installment screen itself reads the key from the extras it receives, an app using only the option would not supply it there; that still has to be checked before apps drop the map entry.

Tests should pin down the option on with a null map, the option on with a map lacking the key, and the option off or untouched with a map holding `YES`. One more should add the key to the shared map after `build` and expect true, since that is the behaviour a cached result would break. A last one should confirm that `getExtraParams` still returns null when only the option is used.

@@ -36,7 +36,13 @@
     private final HashMap<String, String> extraParams;
     private final StandardCashierDeskBehaviorImpl behaviorImpl;
 
+    /**
+     * True when the builder option chose the installment cashier desk, whatever extraParams holds.
+     */
+    private final boolean installmentCashierDesk;
+
     private CashierDeskPayParams(Builder builder) {
+        installmentCashierDesk = builder.installmentCashierDesk;
         act = builder.act;
         payId = builder.payId;
         listener = builder.listener;
@@ -94,6 +100,11 @@
     }
 
     public boolean useMaibeiInstallmentCashierDesk() {
+        // The builder option answers without any map lookup.
+        if (installmentCashierDesk) {
+            return true;
+        }
+        // The map is read on every call, because its owner may still change it after build.
         // A null map, a missing key or any value other than exactly "YES" all give false.
         return extraParams != null && YES.equals(extraParams.get(USE_MAIBEI_INSTALLMENT_CASHIERDESK));
     }
@@ -113,6 +124,10 @@
         private TradeBizType tradeBizType = TradeBizType.Other;
         private HashMap<String, String> extraParams;
         private StandardCashierDeskBehaviorImpl behaviorImpl;
+        /**
+         * Stays false unless set, which leaves the choice to extraParams.
+         */
+        private boolean installmentCashierDesk;
 
         public Builder(Activity act, String payId, OnPayListener listener) {
             this.act = act;
@@ -143,6 +158,16 @@
             return this;
         }
 
+        /**
+         * Chooses the installment cashier desk without needing an extraParams map for it.
+         * Passing false does not override a "YES" in extraParams, and the option is never
+         * written into that map.
+         */
+        public Builder installmentCashierDesk(boolean installmentCashierDesk) {
+            this.installmentCashierDesk = installmentCashierDesk;
+            return this;
+        }
+
         public Builder cashierdeskBehaviorImpl(StandardCashierDeskBehaviorImpl behaviorImpl) {
             this.behaviorImpl = behaviorImpl;
             return this;
